Callers can only ask whether at least one requested permission is missing with no rationale to show. They cannot find out which permissions those are. A settings prompt should be able to name the exact permissions the user still has to grant by hand.

needsRationale walks the array and returns true at the first permission where isGranted is false and PermissionCompat.shouldShowRationale also returns false. When every permission passes, it returns false. That answer is enough to decide whether to send the user to the settings screen. It is not enough to tell them what to switch on there. The base permission activity probably rebuilds this list itself before calling showSettingsIfNeeded, and that would duplicate the rule this class owns.

I want a companion method that applies the same test to every permission and collects the matches in input order. It converts them through the existing toArray, so the result has the same shape as getMissingPermissions. I leave needsRationale alone rather than making it call the new method. Its early return means it makes fewer shouldShowRationale queries, and its callers keep exactly what they get today. Extending getMissingPermissions with an activity parameter would also work, but it would blur a check that needs no activity with one that does. I name the method for what it actually tests, "without rationale", and not "permanently denied". Before the first request the system also reports no rationale, so that stronger name would be wrong.

Edge cases follow the existing helpers. An empty array gives an empty array. A null array throws, just as it does in getMissingPermissions. Below API 23, isGranted is always true, so the result is always empty and the rationale query is never reached. The class header comment names the methods that go through isGranted, so it has to mention the new one too.

Example: take CAMERA granted and RECORD_AUDIO missing with no rationale on API 23 or higher. needsRationale gives true, and the new method gives an array holding only RECORD_AUDIO. With both granted, needsRationale gives false and the new method gives an empty array. A test should pin down the input order when two permissions match, and the empty result on old API levels.

@@ -2,7 +2,7 @@
  * Answers runtime-permission questions against the MainApplication context and reports a
  * permission snapshot to analytics. isGranted is the shared check: every API level below 23 counts
  * as granted, so the list, camera and storage helpers give permissive answers on older devices.
- * getMissingPermissions and needsRationale both go through it.
+ * getMissingPermissions, needsRationale and getPermissionsWithoutRationale all go through it.
  */
 package app.core;
 
@@ -107,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns every permission that is both missing and has no rationale to show, in input order.
+     * This is the list behind a true answer from needsRationale. An empty array gives an empty result.
+     */
+    public static String[] getPermissionsWithoutRationale(Activity activity, String[] permissions) {
+        List<String> withoutRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            // Same test as needsRationale, but every permission is checked instead of stopping at
+            // the first match.
+            if (!isGranted(permission) && !PermissionCompat.shouldShowRationale(activity, permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        return toArray(withoutRationale);
+    }
 }
